The tip dialog wires its cancel and confirm buttons with two almost identical anonymous click listeners. Each one repeats the same null check on the stored callback and differs only in which callback method it calls, and the note explaining that the latest callback wins sits awkwardly inside one of them. The delayed-close path also talks to the wrapped dialog directly instead of going through the class's own show and dismiss. I'd like the button handling written once and the delayed-close path to reuse the existing methods, with no change in what callers or users see.

Today initDialog builds the MyCustomDialog once and attaches two listeners through viewOnclick, one for R.id.tv_cancel and one for R.id.tv_confirm. Each is an anonymous View.OnClickListener whose body checks XPTipDialog.this.callBack for null and then calls either cancel() or confirm(). Apart from that one call and the comment in the cancel listener, the two blocks are line-for-line the same. Together they take up most of the builder chain, which makes the chain hard to read.

The duplication matters because these listeners are subtle. They are attached only once per instance, but they must read the callBack field at click time. A later initDialog call replaces the field, and the dialog has to report to that new callback. Right now the comment that explains this is inside the cancel listener only, while the confirm listener relies on the same behaviour without saying so. If someone later changes one listener, for example by capturing the callback into a local, the other could quietly keep the old behaviour.

I want one small private method that returns the listener for a button, with a final boolean that picks confirm or cancel. The builder then passes that method's result to both viewOnclick calls. The returned listener still reads the outer callBack field at click time. So the "latest callback wins" rule is kept, and the comment describing it moves next to the single place where it now holds.

I also thought about one shared listener that branches on v.getId() against R.id.tv_cancel and R.id.tv_confirm. That relies on viewOnclick handing the clicked button itself to the listener. It probably does, but I don't want to depend on that detail of MyCustomDialog. The boolean needs no such assumption: each button is bound to its action when the listener is made. I won't use a switch on resource ids either, since those ids are not guaranteed to be compile-time constants.

In showDelayClose the body calls myCustomDialog.show() and, inside onFinish, myCustomDialog.dismiss(). Both sit in code that has already checked that myCustomDialog is non-null. The class already has show() and dismiss() that wrap those calls behind the same check, so calling them removes a second path to the dialog. Behaviour does not change, because the field cannot be null on that path. Inside the anonymous OnGetCodeCallBack I will write XPTipDialog.this.dismiss(). That makes clear which dismiss is meant and protects against the callback type ever gaining a method of its own with that name. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay before the show, so the comment about both flags remains true.

Some example runs. The bank card screen calls initDialog(getActivity(), "", callback) and later show() and dismiss(). Clicking tv_confirm calls that callback's confirm() before and after the change. In the existing test, a tipDialog is set up first with callBack("first") and the tip "删除这张银行卡？", then again with callBack("second") and an empty tip. Clicking tv_cancel after the second call today reaches second.cancel(), because the anonymous listener reads the field. The new listener reads the same field, so it also reaches second.cancel(), and first is never called. With showDelayClose(3) the dialog still opens non-cancelable and is dismissed when ReciprocalUtil reports onFinish; only the route to the dialog changes.

One edge case is a click when callBack is null, for example initDialog called with a null callback. Both old listeners do nothing then, and the new one returns early in the same way. Another is a second initDialog call: the builder block is skipped because myCustomDialog is already set, so no new listeners are made. That is why reading the field at click time, rather than capturing it, is essential. Nothing outside this class refers to the listeners, and no public method changes its signature, so callers compile as before.

A test should pin down the mapping: a click on tv_cancel calls only cancel() and a click on tv_confirm calls only confirm(), since the boolean makes a swap easy to introduce. It should also keep checking that after a second initDialog with a different callback, clicks go to the newer one. For showDelayClose, a test can check that the dialog is showing right after the call and dismissed once the countdown finishes.

@@ -30,6 +30,27 @@
     private XPTipDialogCallBack callBack;
 
     /**
+     * Builds the click listener for one of the two buttons. The listener reads the callBack field
+     * at click time, so the callBack from the latest initDialog call is the one invoked, even
+     * though the listeners are attached only once.
+     */
+    private View.OnClickListener callBackListener(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack == null) {
+                    return;
+                }
+                if (confirm) {
+                    callBack.confirm();
+                } else {
+                    callBack.cancel();
+                }
+            }
+        };
+    }
+
+    /**
      * The view and the dialog are created once per instance, so only the first context is used.
      * Later calls update the tip text and the callBack.
      */
@@ -51,25 +72,8 @@
                     .view(view)
                     .gravity(MyCustomDialog.DialogGravity.CENTER)
                     .isClickOutSide(true)
-                    .viewOnclick(R.id.tv_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listeners read the field at click time, so the callBack from the
-                            // latest initDialog call is the one invoked, even though the listeners
-                            // are attached only once.
-                            if (XPTipDialog.this.callBack != null) {
-                                XPTipDialog.this.callBack.cancel();
-                            }
-                        }
-                    })
-                    .viewOnclick(R.id.tv_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (XPTipDialog.this.callBack != null) {
-                                XPTipDialog.this.callBack.confirm();
-                            }
-                        }
-                    })
+                    .viewOnclick(R.id.tv_cancel, callBackListener(false))
+                    .viewOnclick(R.id.tv_confirm, callBackListener(true))
                     .alpha(0.2f)
                     .build();
         }
@@ -95,7 +99,7 @@
             // dialog. They stay off for later show calls on this instance.
             myCustomDialog.setCancelable(false);
             myCustomDialog.setCanceledOnTouchOutside(false);
-            myCustomDialog.show();
+            show();
 
             final ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
             reciprocalUtil.reciprocal(second, new ReciprocalUtil.OnGetCodeCallBack() {
@@ -109,7 +113,7 @@
 
                 @Override
                 public void onFinish() {
-                    myCustomDialog.dismiss();
+                    XPTipDialog.this.dismiss();
                     reciprocalUtil.closeAll();
                 }
             });
